A non-interactive ad gets only one chance to render. The first non-null media file is taken even when its value is empty, and a static resource whose cover is unavailable or whose load throws fails the whole bind, even when playable media files sit beside it. A static ad without a media list fails too.

Binding should try the static resource, then each media file that has a URL, and fail only when none can be loaded. When playback breaks later, the host should be able to call `loadNextSource()`, which returns false once nothing is left.

The non-interactive half of `bindModel` makes one choice and stakes the whole ad on it. If the static resource has a URL, it is chosen at priority 1; otherwise the first media file that is not null is chosen at priority 0. After that there is one `canRender` call and one `cover.load` call. If either goes wrong the method returns false, directly or through the empty catch, and the other sources in the model are never looked at.

The selection itself is also too trusting. The loop over `getMediaFiles()` skips null entries but never checks the value of the file it settles on. Take an ad with no static resource and the media files null, A with an empty value, and B with the value b.mp4. Today `mediaFile` becomes A, the cover is asked to load an empty string, and `bindModel` returns true. The caller is told the ad is fine while a good file sits one position further on. In the new code A never enters the list of candidates, so B is loaded and the result is still true, this time with something behind it.

The static branch has its own trap. Once a static resource is chosen, a second copy of the media loop runs, only so that `mediaFile` is filled as well. If the model has no media list at all, that loop throws, the catch swallows the exception, and an image ad with a valid URL is reported as unusable. The media files have nothing to do with showing that image. I gather the files in one place that accepts a missing list, so this ad reaches its load call.

My approach is to separate collecting sources from trying them. `collectSources` copies every media file that has a value into `pendingFiles`, in model order. `loadSource` tries exactly one source: it sets the priority, obtains a cover and loads the URL, and answers whether that worked. `bindModel` tries the static resource first, if it has a URL, and then hands over to `loadNextSource`, which works through the pending files until one is accepted or the list is empty.

I considered simply adding an empty-value check to the existing loops. That would fix the blank file but not the static resource that has no cover, nor a load that throws, and the loop would still exist twice. Looping inside `bindModel` with local variables would cover those cases, but the leftover files would be forgotten when the method returns. Many playback failures probably surface only after `load` has returned, so the remaining candidates have to outlive the bind. That is why they are a field and why `loadNextSource` is public.

I don't try to hook into `coverCallback` and advance automatically. It is handed to `switchRender` as it is, and whoever supplies it probably already reacts to player errors by ending the ad. If this class also moved on by itself, the two reactions could collide. Offering the step and letting the host decide when to take it is safer; having the host actually call it on an error is a separate piece of work.

Each source needs its own try block. With only the outer catch in `bindModel`, an exception from the first load would still jump past all the others. So `loadSource` catches Throwable, in the same broad way the method does today, and turns it into false for that source alone. The outer catch stays for trouble while reading the model or in the interactive branch, and its comment has to say so, because it no longer sees load failures.

The cover depends on the priority, since `bindCover` passes `priority` to `adState.switchRender`. Moving from the static resource to a media file therefore means setting the priority to 0 and asking for a cover again, not loading a video URL into whatever cover the image had. `bindCover` also pushes the model's duration into the cover it gets, so a fallback cover receives it as well. For an image URL whose priority 1 cover is null and a single file a.mp4, the present code returns false at `canRender`; the new code goes on to ask for a priority 0 cover and loads a.mp4 into it.

The ad view is a different matter, because it belongs to the ad and not to the source. `canRender` calls `initView`, which ends in `adView.refreshAd(adModel)`, and I don't want that repeated for every file that is tried, least of all halfway through playback. A `viewRefreshed` flag records that the view already carries the current model; while it is false an attempt goes through `canRender`, and afterwards only `bindCover` runs. I set it inside `initView` rather than after the first attempt, because a first attempt may throw in `bindCover` before the view exists, and the second one then still has to build it.

Leftovers need a clear lifetime. `bindModel` empties `pendingFiles` and resets the flag straight after the base class has stored the model, before the interactive check, so an interactive ad never inherits files from the ad before it. `loadAds` empties the list as well, since it hands a whole set of ads to `adState`, and a late call to `loadNextSource` should not put an older ad's file over them. I do this only when `adState` is present, because otherwise nothing new is shown.

A file is taken off the list before it is loaded. If the cover reports an error synchronously and the host responds by calling `loadNextSource` from within that call, the nested call sees only the files after the current one, so no file is tried twice and the process always ends. Once the list is empty the method returns false and leaves the current cover alone, which is the host's cue to give up on the ad.

`mediaFile` should still be filled when a static resource wins, as it is today, so `collectSources` points it at the first usable file. Two small differences follow: a file with an empty value is never stored there, and an ad without usable files leaves it null instead of keeping the file of the previous ad. The old load condition also accepts priority 2, but `bindModel` itself only ever assigns 0 or 1 before reaching it, so deciding between the static resource and the file by those two values loses nothing on this path.

The one outcome that becomes stricter is an ad whose files all have empty values and which has no static resource. It binds with true today and will bind with false. I think that is the honest answer. The constructor keeps its signature, and the presenter that creates this controller with a context and a container needs no change. What remains to be checked is that `switchRender` copes with being called again for a priority that is already active, because two files in a row will do that.

Tests should pin the order and the stopping point with a fake `adState` whose covers record their URLs. The useful cases are: a blank file before a good one, a static resource with a null media list, a static resource whose cover is null with one file behind it, and a first file whose load throws. Beyond those, `loadNextSource` should return true for a second file and false after it, return false after an interactive ad is bound over an ordinary one, and leave the view refreshed only once for each bind.

@@ -1,10 +1,14 @@
 /*
  * Drives one VAST pre-roll ad. bindModel inspects the model and either records click support for
- * an interactive ad or picks a render source: a static resource (priority 1) or the first non-null
- * media file (priority 0). For a non-interactive ad it then calls canRender, which gets a player
- * cover from adState via bindCover and builds and attaches a PreRollAdView via initView. Finally
- * it loads the chosen URL into the cover. viewAttached records whether the ad view is in the
- * container, so later initView calls reuse or rebuild it.
+ * an interactive ad or works through its render sources: a static resource (priority 1) first, then
+ * every media file that has a URL (priority 0), in model order. The first source tried goes through
+ * canRender, which gets a player cover from adState via bindCover and builds and attaches a
+ * PreRollAdView via initView; later sources only need a new cover. A source without a cover, or
+ * whose load throws, is passed over, and the bind fails only when no source is left.
+ *
+ * Media files that were not needed stay in pendingFiles, so the host can call loadNextSource when
+ * playback breaks later on. viewAttached records whether the ad view is in the container, so later
+ * initView calls reuse or rebuild it.
  */
 package com.cyvenor.ad.player.paster;
 
@@ -20,6 +24,7 @@
 import com.cyvenor.ad.player.AdRenderBase;
 import com.cyvenor.ad.preroll.view.PreRollAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VastAdController extends AdRenderBase<VASTAd> {
@@ -27,13 +32,24 @@
     // 视图是否已加入容器
     private boolean viewAttached = false;
 
+    // Priorities passed to adState when a cover is requested for a source.
+    private static final int PRIORITY_MEDIA = 0;
+    private static final int PRIORITY_STATIC = 1;
+
+    // Media files of the bound ad that have a URL and have not been tried yet, in model order.
+    private final List<VASTMediaFile> pendingFiles = new ArrayList<>();
+
+    // True once the ad view shows the bound model, so trying another source leaves the view alone.
+    private boolean viewRefreshed = false;
+
     public VastAdController(Context context, ViewGroup container) {
         super(context, container);
     }
 
     /**
      * Reports false until bindCover has obtained a cover; after that, readiness is whatever the
-     * cover's isLoaded returns.
+     * cover's isLoaded returns. When another source has been tried since, that is the cover
+     * obtained for the newer source.
      */
     public boolean isAdReady() {
         if (this.cover != null) {
@@ -58,6 +74,12 @@
     public boolean bindModel(VASTAd ad) {
         // The base class stores the model first; everything below reads it back through adModel.
         super.bindModel(ad);
+
+        // Files left over from the previous ad must never be played for this one, and the view
+        // still has to be refreshed with the new model.
+        this.pendingFiles.clear();
+        this.viewRefreshed = false;
+
         try {
             if (this.context != null && this.adModel != null) {
                 // Interactive ads skip media selection. released becomes true only when the
@@ -85,72 +107,92 @@
                     return true;
                 } else {
 
-                    boolean hasMedia = false;
-
-                    // Without a static resource URL, the first non-null media file is used at
-                    // priority 0; a static resource with a URL is used at priority 1. Example: no
-                    // static resource and media files [null, A] gives priority 0 and mediaFile A.
-                    // With no non-null file, hasMedia stays false and the method returns false.
-                    if (this.adModel.getCurrentStaticResource() == null || TextUtils.isEmpty(this.adModel.getCurrentStaticResource().getUrl())) {
-                        this.priority = 0;
-                        for (VASTMediaFile mediaFile : this.adModel.getMediaFiles()) {
-                            if (mediaFile == null) {
-                                continue;
-                            }
-                            hasMedia = true;
-                            this.mediaFile = mediaFile;
-                            break;
-                        }
-
-                    } else {
-                        this.priority = 1;
+                    collectSources();
+
+                    // A static resource with a URL is tried first. Example: a static resource
+                    // without a cover and media files [null, A] ends up playing A at priority 0.
+                    if (this.adModel.getCurrentStaticResource() != null && !TextUtils.isEmpty(this.adModel.getCurrentStaticResource().getUrl())) {
                         this.staticResource = this.adModel.getCurrentStaticResource();
-                        hasMedia = true;
-                    }
-
-                    if (hasMedia) {
-                        // Repeats the media-file search so mediaFile is also set when a static
-                        // resource was chosen.
-                        for (VASTMediaFile mediaFile : this.adModel.getMediaFiles()) {
-                            if (mediaFile == null) {
-                                continue;
-                            }
-                            hasMedia = true;
-                            this.mediaFile = mediaFile;
-                            break;
-                        }
-
-                        // canRender sets up the cover and the view; without a cover nothing can be
-                        // loaded, so the bind fails.
-                        if (!canRender(this.context)) {
-                            return false;
-                        }
-
-                        // Priority 1 or 2 loads the static resource URL, and any other priority
-                        // loads the media file value; a missing source for the chosen priority
-                        // fails the bind.
-                        if (this.priority == 1 || this.priority == 2) {
-                            if (this.staticResource != null) {
-                                this.cover.load(this.staticResource.getUrl());
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            if (this.mediaFile != null) {
-                                this.cover.load(this.mediaFile.getValue());
-                            } else {
-                                return false;
-                            }
+                        if (loadSource(PRIORITY_STATIC)) {
+                            return true;
                         }
                     }
 
-                    return hasMedia;
+                    // With no usable media file either, this returns false and the bind fails.
+                    return loadNextSource();
                 }
             }
         } catch (Throwable throwable) {
         }
-        // Reached when the context or model is missing, or when any exception was thrown above.
+        // Reached when the context or model is missing, or when an exception was thrown above.
+        // A source that fails to load does not end up here; loadSource handles it.
         return false;
+    }
+
+    /**
+     * Loads the next untried media file of the bound ad into a cover. The host can call this when
+     * the current source turns out not to play.
+     *
+     * @return true when a file was handed to a cover, false when no file is left to try
+     */
+    public boolean loadNextSource() {
+        while (!this.pendingFiles.isEmpty()) {
+            // Taken off the list before loading, so no file is tried twice even if the cover
+            // reports an error while load is still running.
+            this.mediaFile = this.pendingFiles.remove(0);
+            if (loadSource(PRIORITY_MEDIA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSources() {
+        // Files without a URL can never play, so they are left out here. A model without a media
+        // list simply has no files to fall back on.
+        this.priority = PRIORITY_MEDIA;
+        this.pendingFiles.clear();
+        if (this.adModel.getMediaFiles() != null) {
+            for (VASTMediaFile file : this.adModel.getMediaFiles()) {
+                if (file == null || TextUtils.isEmpty(file.getValue())) {
+                    continue;
+                }
+                this.pendingFiles.add(file);
+            }
+        }
+
+        // mediaFile is also set when a static resource is shown.
+        this.mediaFile = this.pendingFiles.isEmpty() ? null : this.pendingFiles.get(0);
+    }
+
+    private boolean loadSource(int sourcePriority) {
+        // bindCover reads the priority, so it has to be set before a cover is requested.
+        this.priority = sourcePriority;
+        try {
+            if (!prepareCover()) {
+                return false;
+            }
+
+            if (sourcePriority == PRIORITY_STATIC) {
+                this.cover.load(this.staticResource.getUrl());
+            } else {
+                this.cover.load(this.mediaFile.getValue());
+            }
+            return true;
+        } catch (Throwable throwable) {
+            // One broken source must not cost the ad its remaining ones.
+            return false;
+        }
+    }
+
+    private boolean prepareCover() {
+        // Until the view shows the bound model, canRender sets up both the cover and the view.
+        // After that only the cover depends on the source.
+        if (!this.viewRefreshed) {
+            return canRender(this.context);
+        }
+        bindCover(this.context);
+        return this.cover != null;
     }
 
     @Override
@@ -225,6 +267,8 @@
         // Nothing is shown when adState is null; otherwise adState is switched to full screen
         // before the ads are shown in the container.
         if (this.adState != null) {
+            // The list takes over from the bound ad, whose untried files must not be loaded over it.
+            this.pendingFiles.clear();
             this.adState.setFullScreen(true);
             this.adState.showAds(context, container, ads);
         }
@@ -254,6 +298,7 @@
 
         if (adView != null) {
             adView.refreshAd(adModel);
+            this.viewRefreshed = true;
         }
     }
 
@@ -283,8 +328,9 @@
 
     @Override
     public void bindCover(Context context) {
-        // adState chooses the cover from the priority set in bindModel, so source selection must
-        // happen first; the model's duration is then pushed into the player.
+        // adState chooses the cover from the priority of the source being tried, which loadSource
+        // sets first; the model's duration is then pushed into the player, also when the cover is
+        // for a fallback source.
         if (adModel != null) {
             if (adState != null) {
                 this.cover = adState.switchRender(priority, coverCallback);
